Opening the fundamental ratios sheet does avoidable work on the main thread, and the work grows if the same sheet builds its view more than once. The row list then still holds the pairs from earlier views, so every pair is added again on top of them and the header shows the wrong ratio. Filling the sheet should cost the same each time and create only what is displayed. The first ratio should always be in the header and the others listed once, in order. What a sheet shows on first opening must not change, nor what happens with mismatched arrays.

The sheet fills itself in onActivityCreated, on the main thread, while the user waits for it to appear. The present code wraps every title and body in a FundamentalRatioInfo, adds it to fundamentalItems, reads entry 0 back for the two header views, and then calls removeAt(0) so that the header pair does not show up as a row. That makes one object only to unwrap it again, and the removal from the front of an ArrayList shifts every remaining entry down by one.

The larger cost comes from where the list lives. fundamentalItems is a property of the fragment, not of the view, and nothing in the fill code empties it before the loop adds to it. A fragment instance can have its view destroyed and created again, for instance when it is detached and reattached, and the fill then runs a second time over a list that still holds the earlier rows. Each pass allocates a full set of pairs and leaves more behind than the one before.

Three titles A, B and C with matching bodies show it. On the first pass the list becomes A, B, C, the header takes A, and B and C go to the adapter. On the second pass the list starts as B, C and grows to B, C, A, B, C, so the header takes B and four entries go to the adapter: C, A, B, C. A third pass puts C in the header and hands over six. With the new lines every pass puts A in the header and hands over B and C, so the work is constant and the content is right. That difference on a rebuilt view is the one thing a user could notice, and it is wanted.

The adapter has the same lifetime problem. It is also a fragment property, so on a rebuilt view it would be attached to a second RecyclerView while probably still registered with the old one, and a change notification would reach both. I make it a local of the fill code, so each view gets one adapter and one list, and both can go when the view goes. It also means the result does not depend on whether setItems replaces or appends, since a new adapter has nothing to append to.

The obvious smaller fix is to call clear() on fundamentalItems before the loop. That would stop the growth, but it keeps the throwaway header object and the shift, and if setItems keeps a reference to the list it is given, clearing would alter data behind an adapter that is still attached. Keeping the finished rows across views is another option, but that means holding on to strings that come from resources, which may be stale after a language change. Building a short list once per view is cheap enough.

So the header pair goes straight from titles[0] and body[0] to its two views, and a small helper, buildRows, builds the rows from index 1 on. The number of rows is known beforehand, so the list is created with that capacity. With twelve pairs the present list, created with no capacity, outgrows its default ten slots and has to copy itself once; the new one holds eleven rows and never grows. I also call setItems before attaching the adapter, so the RecyclerView meets a filled adapter and does not have to react to a change right after attachment. That relies on setItems not needing an attached view, which is probably so but should be checked in FundamentalInfoAdapter.

The edge cases need some care. With no titles the header block is skipped and keeps its layout text, as now, and the row count has to be held at zero, because titles.size - 1 would be -1 and ArrayList rejects a negative capacity. With a single title the header is filled and the list is empty. A body array shorter than the titles still throws ArrayIndexOutOfBoundsException, and because the header is read before the rows, the first missing index is still the one that fails. Extra body entries are still ignored.

Two comments have to follow the code. The one about removing the header pair is no longer true, and the pairing rule for unequal arrays belongs with the helper that now applies it. The overview at the top should also say that rows and adapter belong to a single view, since that is what keeps the cost flat and a later change could easily undo it.

A test should fill the same fragment instance twice and check that the header shows the first title both times and that the item count is the number of titles minus one both times. Further cases worth pinning are empty arrays, a single pair, and a body array one entry short, which must still throw. I expect the gain on a first opening to be modest, as the arrays are probably short; the firm benefit is that a rebuilt view no longer costs more than the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining fundamental ratios, built from two parallel string resource
- * arrays of titles and texts. The first pair fills the header views, and the rest go to
- * FundamentalInfoAdapter in the RecyclerView. The layout is filled in onActivityCreated, after
- * onCreateView has inflated it. The sheet's height is set from the host activity's screen height,
+ * arrays of titles and texts. The first pair goes straight to the header views, and the rest go to
+ * FundamentalInfoAdapter in the RecyclerView. Rows and adapter belong to one view and are built
+ * anew with it, so nothing piles up in the fragment. The layout is filled in onActivityCreated,
+ * after onCreateView has inflated it. The sheet's height is set from the host activity's screen height,
  * and the close button dismisses the sheet with a debounce.
  */
 package com.welmero.spark.uiModules.stockDetails.fundamentals
@@ -24,10 +25,6 @@
 import java.util.ArrayList
 
 class StockDetailsFundamentalRatioInfoBottomSheet : BaseSheetFragment() {
-	private val fundamentalItems = ArrayList<FundamentalRatioInfo>()
-
-	private val adapter : FundamentalInfoAdapter = FundamentalInfoAdapter()
-
 	/**
 	 * Subtracted from MainActivity.screenHeight to get the sheet height; a screenHeight of 2000
 	 * gives 1840.
@@ -55,26 +52,36 @@
 		// The cast requires MainActivity as host; any other activity throws ClassCastException.
 		view?.findViewById<ConstraintLayout>(ViewIds.clMainLayout)?.layoutParams?.height = (activity as MainActivity).screenHeight - heightOffset
 
-		for ((counter, title) in titles.withIndex()) {
-			// Pairs title i with body i; a shorter body array throws
-			// ArrayIndexOutOfBoundsException, while extra body entries are ignored.
-			val body = body[counter]
-			fundamentalItems.add(FundamentalRatioInfo(title, body))
+		if (titles.isNotEmpty()) {
+			// The header pair never enters the list below; when there are no titles the header
+			// keeps its layout text and the list is empty.
+			view?.findViewById<AppCompatTextView>(ViewIds.tv_title)?.text = titles[0]
+			view?.findViewById<AppCompatTextView>(ViewIds.tv_info)?.text = body[0]
 		}
 
-		if (fundamentalItems.size > 0) {
-			view?.findViewById<AppCompatTextView>(ViewIds.tv_title)?.text = fundamentalItems[0].title
-			view?.findViewById<AppCompatTextView>(ViewIds.tv_info)?.text = fundamentalItems[0].value
-			// Removing the header pair keeps it out of the list below; when both arrays are empty
-			// the header keeps its layout text and the list is empty.
-			fundamentalItems.removeAt(0)
-		}
-
-		val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rv_stock_details_fundamental_ratio_info)
-		recyclerView?.adapter = adapter
-		adapter.setItems(fundamentalItems)
+		// Filled before it is attached, so the RecyclerView starts with all rows in place.
+		val adapter = FundamentalInfoAdapter()
+		adapter.setItems(buildRows(titles, body))
+		view?.findViewById<RecyclerView>(ViewIds.rv_stock_details_fundamental_ratio_info)?.adapter = adapter
 
 		view?.findViewById<AppCompatTextView>(ViewIds.tv_close)?.setOnClickWithDebounce { dismiss() }
+	}
+
+	/**
+	 * Pairs each title after the first with the body at the same index, in a list sized for them
+	 * up front; titles A, B and C give the rows B and C.
+	 *
+	 * A shorter body array throws ArrayIndexOutOfBoundsException, while extra body entries are
+	 * ignored.
+	 */
+	private fun buildRows(titles: Array<String>, body: Array<String>): ArrayList<FundamentalRatioInfo> {
+		// Without titles the count would be -1, which ArrayList rejects as a capacity.
+		val rowCount = maxOf(titles.size - 1, 0)
+		val rows = ArrayList<FundamentalRatioInfo>(rowCount)
+		for (i in 1 until titles.size) {
+			rows.add(FundamentalRatioInfo(titles[i], body[i]))
+		}
+		return rows
 	}
 
 	override fun onDestroyView() {
